Every recommended building card shows the phone icon, even when the building has no phone number. Tapping it then passes a null or blank number to the listener, and the page has nothing useful to dial. The icon should appear only for buildings whose phone number has real content. Cards that are reused while scrolling must still show the icon again for buildings that have a number.

At the moment onBindViewHolder always attaches a click listener to holder.mCallPhoneIV. Nothing ever touches its visibility, so the icon keeps whatever the layout gives it, which is probably visible. The lambda forwards recommendBuildingInfo.getPhone() straight to mListener.onCallPhone. The interface comment says so openly: callbacks get null if the item holds null. So a building with no phone number shows a call button that reports null or an empty string. The presenter that receives it probably tries to dial it anyway. The cause is that the adapter never asks whether there is a number before it offers the action.

I want to decide this at bind time, in the adapter. The adapter already decides per item whether the video icon and the full-view and sand-table labels show, using a VISIBLE branch and a GONE branch. The phone icon is the same kind of per-item flag, so it belongs next to them. Checking in the listener's callback would only move the dead button's problem to every caller. Hiding the icon tells the user up front that there is no number. I treat a null phone, or one that is only whitespace (phone.trim().length() == 0), as missing. I test with trim and length rather than pulling in a new helper. The number that is forwarded stays exactly what the item holds, untrimmed, so callers that get a number today get the same string.

Recycling is the main edge case. Like the other flags, both branches must set visibility. The hidden branch also clears the listener with setOnClickListener(null). That stops a stale lambda from a previous item from staying attached. If the holder is reused for a building with a number, the visible branch sets VISIBLE and attaches a new lambda for the current item. The lambda captures the local phone, which is effectively final. The card click on holder.mView does not change. Hiding with GONE rather than INVISIBLE may let neighbouring views in the row shift. I still have to check in the layout that the address and distance texts still line up. The interface comment has to change too, because onCallPhone can no longer receive null or blank values. onClickItem still can, when the item's URL is null.

Two examples. For an item whose getPhone() returns null, the current code shows the icon, and a tap calls onCallPhone(null). The new code sets the icon to GONE with no listener. For an item whose phone is "0571-8888", both versions show the icon, and a tap calls onCallPhone("0571-8888"). An item whose phone is "  " behaves today like the null case, reporting "  ", and after the change it is hidden.

A test should bind a null phone, a blank phone and a real number, and check the icon's visibility and the callback argument for each. It should also bind a no-phone item and then a with-phone item into the same holder. That proves the icon comes back and reports the second item's number.

@@ -133,12 +133,21 @@
         holder.mDistanceTV.setText(recommendBuildingInfo.getDistance());
 
         // Listeners are set again on every bind, and each lambda captures this item, so a reused
-        // holder reports the item it now shows.
-        holder.mCallPhoneIV.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onCallPhone(recommendBuildingInfo.getPhone());
-            }
-        });
+        // holder reports the item it now shows. An item whose phone number is null or blank hides
+        // the phone icon and drops its listener; visibility is set in both branches, so a recycled
+        // holder shows the icon again for the next item that has a number.
+        String phone = recommendBuildingInfo.getPhone();
+        if (null == phone || phone.trim().length() == 0) {
+            holder.mCallPhoneIV.setVisibility(View.GONE);
+            holder.mCallPhoneIV.setOnClickListener(null);
+        } else {
+            holder.mCallPhoneIV.setVisibility(View.VISIBLE);
+            holder.mCallPhoneIV.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onCallPhone(phone);
+                }
+            });
+        }
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onClickItem(recommendBuildingInfo.getUrl());
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Both callbacks receive values taken straight from the bound item, so they get null if the
-     * item holds null.
+     * Both callbacks receive values taken straight from the bound item. onClickItem gets null if
+     * the item's URL is null; onCallPhone only fires for items whose phone number is not null or
+     * blank, because the phone icon is hidden for the others.
      */
     public interface OnClickItemListener {
         void onCallPhone(String phoneNumber);
